Preparing a request map takes more code than the job needs. Putting the parameters in key order for signing goes through a hand-written entry comparator with null branches that never apply and repeated casts. The encryption loop is nested three levels deep behind a check that is always true. The field names requestTime and sign are spelled out again in each place. Please simplify getSign and paramEncrypt so the order of steps and the two exempt fields are easy to see. Signed strings, encrypted fields, null handling and both public signatures must stay exactly as they are.

The two methods that prepare a request map, getSign and paramEncrypt, do something small: join the values in key order, sign the result, then encrypt the values in place. The code around that work is much larger than the work itself. I want to shrink it without moving a single character of what goes out, because a server on the other side presumably rebuilds the same string and compares it.

In getSign the bulk is the comparator. It handles three cases where one or both entries are null, but the list it sorts is copied from map.entrySet(), and a map's entry set does not hold null entries. Those branches are dead. The one line that does anything casts each entry to a typed entry, takes its key, casts that to String and calls compareTo. That is simply the natural order of strings, which Collections.sort already applies to a list of strings on its own.

In paramEncrypt the loop sits under a keys != null check, yet toArray never returns null, so the check always passes. Inside it, the two exempt names are tested through TextUtils.equals with a CharSequence cast on each side of an &&, and only then is the value fetched and checked for null. The rule being expressed is short: leave requestTime, sign and null values alone and encrypt the rest. A reader has to dig it out of three levels of nesting.

The third awkwardness is the pair of literals. "requestTime" is written once where the time is put and again where the loop skips it, and "sign" likewise. If the two spellings ever drifted apart, the stamp or the sign would itself be encrypted, and nothing in the compiler would object. Two private constants, used for both the puts and the skip test, tie the writing and the exemption together. Their values remain exactly the present strings, since they are field names in the request.

Both methods need the same thing from the raw map: a copy of its keys as strings. I put that in one private helper, copyKeys, which returns an ArrayList of String built from map.keySet(). getSign sorts its copy; the encryption step walks its copy unsorted, as the present loop does. That keeps the unchecked conversion in one place, where the suppression annotation can sit, and removes the casts from both callers. It also keeps the property the current comment describes, that put never happens while the live key set is being walked.

I considered a TreeMap built from the argument, which would make getSign shorter still. It differs in one corner, though: a TreeMap rejects a null key even when it is the only one, while sorting a one-element list never compares anything, so today such a map yields its value. Sorting a key list keeps that result. Map.Entry.comparingByKey is the other obvious candidate, but on Android it depends on the API level, and I would rather not tie a tidy-up to a minimum version I have not checked.

For the encryption step I also thought about walking entrySet and calling setValue, which would avoid the key copy. Some map implementations do not support setValue on their entries, and paramEncrypt accepts any mutable map today. Staying with get and put on copied keys asks nothing new of callers. I move that loop into its own private method, encryptValues, so paramEncrypt reads as three steps in the order that matters: stamp, sign, encrypt. The class comment already explains why signing comes first, and I adjust it to say where the encryption now happens.

A concrete case for getSign is the one in its own comment. With {b=2, a=1} the present code copies the two entries, the comparator puts a before b, and the loop appends "1" and then "2", giving "12". With the new lines the key list becomes a, b after sorting, map.get returns 1 and then 2, and the result is again "12". The type of the values does not matter, because String.valueOf on an Object and StringBuilder.append on an Object produce the same text.

A null value is the more interesting input. Take {amount=100, note=null} at second 1700000000. Today paramEncrypt adds requestTime, getSign joins amount, note and requestTime into "100null1700000000", the sign is stored, amount is replaced by its encrypted text, and note stays null. Under the new lines the joined string is identical, since appending a null Object also writes null, and encryptValues skips note because its value is null. The requestTime and sign entries are skipped through isPlainKey.

Keys that break the String requirement deserve a look, since the casts go away. By the time encryption runs, the map holds at least requestTime, so a null key or a non-String key next to it already fails in the sort with a NullPointerException or a ClassCastException. The natural-order sort fails the same way on such a mix. A map passed straight to getSign whose keys are all integers sorts without complaint now, but the typed loop variable then raises the same ClassCastException. A lone non-String key would newly fail there, which is outside the documented contract.

That also settles replacing TextUtils.equals. Its value there is tolerance for null and for other CharSequence types, and neither can reach the loop once the sort has succeeded. Calling equals on the constants gives the same answer for strings, and is null-safe as well. With that gone, the android.text import has no remaining use in these methods and can go, as can the Comparator import. ArrayList, Collections and List are still needed.

Nothing changes for callers. PaySdk calls paramEncrypt with its parameter map, and it then passes such maps to the service interfaces, so the raw Map parameter, the in-place update and the void return all have to stay. I keep the raw type on getSign too: narrowing it to a string-keyed map would read better, but it could reject a caller that declares its map differently. The early return for a null map is untouched, and the helpers and constants are private, so the public surface is the same.

A test should pin the joined string first: {b=2, a=1} gives "12", an empty map gives an empty string, and a null value contributes the text null. For paramEncrypt it should use a LinkedHashMap with an ordinary value, a null value and a stale sign, then check that the null survives, that requestTime is still a plain number, and that sign equals SecurityUtil.getSign of the string built from the plain values, including the stale sign. Whether the security helpers run on a plain JVM still has to be checked; if they do not, that second test probably belongs on a device.

@@ -2,12 +2,11 @@
  * Holds one shared Retrofit instance, built on first use against PaySdk.getHost() with an OkHttp
  * client that logs bodies in debug mode, and creates service proxies from it. paramEncrypt
  * prepares request maps: it stamps requestTime, signs the plaintext values that getSign joins in
- * key order, then AES-encrypts every non-null value other than requestTime and sign. Signing has
- * to run before encryption, because the sign covers the plain values.
+ * key order, then hands the map to encryptValues, which AES-encrypts every non-null value other
+ * than requestTime and sign. Signing has to run before encryption, because the sign covers the
+ * plain values.
  */
 package com.ralrilor.app.paylibrary.network;
-
-import android.text.TextUtils;
 
 import com.ralrilor.app.paylibrary.PaySdk;
 import com.ralrilor.app.paylibrary.security.AESUtils;
@@ -16,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +33,13 @@
     public static Retrofit retrofit;
 
     public static WeakHashMap<Class, Object> serviceCache = new WeakHashMap();
+
+    /**
+     * Request fields that paramEncrypt adds itself. They are sent as they are, so the encryption
+     * step has to skip them.
+     */
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_SIGN = "sign";
 
     /**
      * Each call asks the shared Retrofit for a new proxy; a null class throws before Retrofit is
@@ -91,30 +96,28 @@
     }
 
     /**
-     * Sorts entries by key and joins only the values, with no separators; for {b=2, a=1} the
-     * result is "12". Keys must be Strings, and a null value adds the text null.
+     * Sorts the keys and joins only the values in that order, with no separators; for {b=2, a=1}
+     * the result is "12". Keys must be Strings, and a null value adds the text null.
      */
     public static String getSign(Map map) {
+        List<String> keys = copyKeys(map);
+        Collections.sort(keys);
+
         StringBuilder signParams = new StringBuilder();
-        List paramsEntry = new ArrayList<>(map.entrySet());
-        Collections.sort(paramsEntry, new Comparator<Map.Entry<String, String>>() {
-            public int compare(Map.Entry o1, Map.Entry o2) {
-                if (o1 == null && o2 == null)
-                    return 0;
-                if (o1 == null && o2 != null)
-                    return -1;
-                if (o1 != null && o2 == null)
-                    return 1;
-                return ((String) ((Map.Entry<String, String>) o1).getKey()).compareTo((String) ((Map.Entry<String, String>) o2).getKey());
-            }
-
-        });
-        for (Map.Entry entry : (List<Map.Entry>) paramsEntry){
-            signParams.append(String.valueOf(entry.getValue()));
+        for (String key : keys) {
+            signParams.append(map.get(key));
         }
         return signParams.toString();
     }
 
+    /**
+     * Copies the keys of a raw map into a typed list, which can be sorted, or walked while values
+     * in the map are replaced, without touching the live key set.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> copyKeys(Map map) {
+        return new ArrayList<String>(map.keySet());
+    }
 
     /**
      * Changes the map in place, so it must be mutable and keyed by Strings. Example: {amount=100}
@@ -124,24 +127,28 @@
      */
     public static void paramEncrypt(Map map) {
         if (map == null) return;
-        map.put("requestTime", System.currentTimeMillis() / 1000L);
-        map.put("sign", SecurityUtil.getSign(getSign(map)));
+        map.put(KEY_REQUEST_TIME, System.currentTimeMillis() / 1000L);
+        map.put(KEY_SIGN, SecurityUtil.getSign(getSign(map)));
+        encryptValues(map);
+    }
 
-        // Looping over a copied key array lets put replace values without walking the live key
-        // set.
-        Object[] keys = map.keySet().toArray();
-        if (keys != null) {
-            for (Object key : keys) {
-                if (!TextUtils.equals((CharSequence) key, "requestTime")
-                        && !TextUtils.equals((CharSequence) key, "sign")) {
-                    Object object = map.get(key);
-                    // Null values stay null and are not encrypted.
-                    if (object == null) continue;
-                    String value = AESUtils.getInstance().encrypt(object.toString());
-                    map.put(key, value);
-                }
-            }
+    /**
+     * Replaces each value by the AES text of its string form. Null values stay null, and the
+     * fields named by isPlainKey keep their plain values.
+     */
+    private static void encryptValues(Map map) {
+        for (String key : copyKeys(map)) {
+            Object value = map.get(key);
+            if (value == null || isPlainKey(key)) continue;
+            map.put(key, AESUtils.getInstance().encrypt(value.toString()));
         }
     }
 
+    /**
+     * True for the fields that are sent without encryption.
+     */
+    private static boolean isPlainKey(String key) {
+        return KEY_REQUEST_TIME.equals(key) || KEY_SIGN.equals(key);
+    }
+
 }
